Schema targets can only be executed against the main application services database of a CDS. The media tables may live in a different database resource, and the WMM check already follows that setting, but an upgrade step has no way to run a target there.

Let a step say which database resource of the CDS a target runs against. Existing `executeTarget` calls with a CDS and a target must keep using the main database. An empty resource name should come back as an error status. So should a resource that cannot be found, the main one included, with its name in the message.

`executeTarget` takes a CDS and the name of a schema target, and it looks up its JDBC component with the literal "AppSvcs Resource". Driver class, URL and properties are all read from that one component, so every target ends up in the same database. Nothing a caller passes can influence the choice, because the resource name is written into the lookup itself.

That is narrower than what the rest of the class assumes. `isWMMConfigured` picks its resource name in two ways: in one branch it reads `DATABASE_RESOURCE_NAME` from the media resource, and only in the other does it settle on "AppSvcs Resource". `getSplitDBResourceNames` goes over the database resources of a CDS and sets that same name apart from the others. So the code already accepts that a CDS can have more than one database, while the method that changes schemas does not.

I want the resource to be an argument. The lookup in `executeTarget` already takes a name, and `isWMMConfigured` has a name that comes from configuration, so the mechanism is there and only the literal stands in the way. I add a three-argument form of `executeTarget` that holds the existing body, and the two-argument form passes the main resource name to it. Version-specific upgrade steps call the method with a CDS and a target, and those calls keep compiling and keep reaching the same database.

One alternative is to have `executeTarget` work out the media database by itself, the way `isWMMConfigured` does. I decide against that because the method cannot tell from a target name whether the target concerns media tables, and guessing wrong would alter the wrong schema. Another is to run each target on every database resource that `getSplitDBResourceNames` returns. That would change what today's calls do, and a target meant for one database has no business in the others. The step that knows the target is the right place to choose.

The literal "AppSvcs Resource" would now be needed as a default as well, next to the two other methods that already spell it out. I give it one public constant, `APPSVCS_RESOURCE_NAME`, and use it in `isWMMConfigured`, in the two-argument `executeTarget` and in `getSplitDBResourceNames`. The value is the same string, so neither the fallback in the WMM check nor the exclusion in the split list behaves differently. It also gives a step a name to pass when it wants to be explicit about the main database.

Two examples show the effect. Today `executeTarget(cds, "media-tables")` on an application services CDS reads its coordinates from "AppSvcs Resource", and there is no way to ask for anything else. With the new form the same call still asks for "AppSvcs Resource", through the constant. `executeTarget(cds, "media-tables", "Media Database")` asks for "Media Database" instead and takes driver class, URL and properties from that component.

Once the name comes from outside, a wrong name becomes an ordinary mistake. An empty one is rejected next to the empty target check, in the same style: a logged error and an error status. This happens before the question of whether the CDS is an application services one, so a bad argument is reported for any CDS, just as an empty target is. The two-argument form can never trip this check, since it always supplies the constant.

A name that matches nothing is the other case. The present code calls `getRealComp()` straight on the lookup result, so a null there fails without saying which resource was wanted. I test the result first and return an error status containing the name; for "Media Databse" the message reads "No JDBC component found for resource: Media Databse". This covers the main resource too, so a caller with the two-argument form would also see this clearer message. If the lookup throws for an unknown name instead of returning null, the new test simply does not come into play. The test costs a second lookup, which is probably cheap next to a schema change.

The comment about missing driver coordinates speaks of the AppSvcs Resource component, which would no longer hold for other resources, so it has to speak of the chosen one. I leave the "DB details could not be populated" text as it is, even though its hint about the appsvcs component fits the main database best, because existing callers get that text today. What still has to be checked is that each target a step sends to a second database is fit to run there alone.

Tests should pin down that the two-argument call looks up "AppSvcs Resource" and that the three-argument call looks up exactly the name it is given. An empty or null resource name should give an error status without any lookup, and a null lookup result should give an error status whose message contains the name. For `getSplitDBResourceNames`, a map holding "AppSvcs Resource" and one other resolvable resource should still return only the other.

@@ -123,6 +123,12 @@
 	 */
 	public static final String MY_CFG_ID = "MY_CFG_ID";
 
+	/**
+	 * Name of the main database resource of an appsvcs cds. executeTarget uses it when the caller
+	 * names no other resource.
+	 */
+	public static final String APPSVCS_RESOURCE_NAME = "AppSvcs Resource";
+
 	static {
 		// Loads the standard index and table names from a classpath properties file once per class
 		// load; an IOException is logged and initialization goes on.
@@ -185,7 +191,7 @@
 						return isWMMConfigured;
 					resourceName = mediaResource.getVariableValue("DATABASE_RESOURCE_NAME");
 				} else {
-					resourceName = "AppSvcs Resource";
+					resourceName = APPSVCS_RESOURCE_NAME;
 				}
 	            JDBCComponent jdbcComp = (JDBCComponent) appSvcsComponent.getJDBCComponent(resourceName).getRealComp();
 	            String dbDriverClass = jdbcComp.getDriverClass();
@@ -704,6 +710,26 @@
 		 * @throws ConfigException
 		 */
 		public static ConfigStatus executeTarget(CDSComponent cdsComponent, String target) throws ConfigException {
+			return executeTarget(cdsComponent, target, APPSVCS_RESOURCE_NAME);
+		}
+
+		/**
+		 * Executes the target against the JDBC component of the named database
+		 * resource of an appsvcs cds; other cds are skipped. Use this form when the
+		 * tables of the target live outside the AppSvcs Resource database, for
+		 * example in the database that the MediaResource variable
+		 * DATABASE_RESOURCE_NAME names.
+		 * 
+		 * @param cdsComponent
+		 * @param target
+		 * @param resourceName
+		 *            name of the database resource; an empty or unknown name gives
+		 *            an error status
+		 * @return
+		 * @throws ConfigException
+		 */
+		public static ConfigStatus executeTarget(CDSComponent cdsComponent, String target, String resourceName)
+				throws ConfigException {
 
 			// Argument problems are returned as error statuses rather than thrown.
 			if (cdsComponent == null) {
@@ -716,6 +742,11 @@
 				return ConfigStatus.createError(new StringMsgObject("Target Schema name must not be null."));
 			}
 
+			if (StringUtil.isEmpty(resourceName)) {
+				logger.error("Database resource name must not be null.");
+				return ConfigStatus.createError(new StringMsgObject("Database resource name must not be null."));
+			}
+
 			if (logger.isDebugEnabled())
 				logger.debug("Executing target: " + target);
 
@@ -723,13 +754,20 @@
 			if (cdsComponent.isAppSvcs()) {
 				AppSvcsComponent appSvcsComponent = AppSvcsComponent.getAppSvcsComponent(cdsComponent);
 				try {
+					// The name may come from the caller, so an unknown resource is reported by
+					// name.
+					if (appSvcsComponent.getJDBCComponent(resourceName) == null) {
+						logger.error("No JDBC component found for resource: " + resourceName);
+						return ConfigStatus.createError(new StringMsgObject(
+								"No JDBC component found for resource: " + resourceName));
+					}
 					JDBCComponent jdbcComp = (JDBCComponent) appSvcsComponent
-							.getJDBCComponent("AppSvcs Resource").getRealComp();
+							.getJDBCComponent(resourceName).getRealComp();
 					String dbDriverClass = jdbcComp.getDriverClass();
 					String dbDriverUrl = jdbcComp.getDriverURL();
 					Properties dbProps = jdbcComp.getDriverProperties();
-					// Missing driver coordinates mean the AppSvcs Resource JDBC component is
-					// incomplete, so nothing is sent to the agent.
+					// Missing driver coordinates mean the JDBC component of the chosen resource
+					// is incomplete, so nothing is sent to the agent.
 					if (dbDriverClass == null || dbDriverUrl == null || dbProps == null) {
 						logger.error("DB details could not be populated. This CDS may not have an appsvcs Component");
 						return ConfigStatus.createError(new StringMsgObject(
@@ -1014,7 +1052,7 @@
 				Iterator iterator = resourceMap.keySet().iterator();
 				while(iterator.hasNext()) {
 					String resourceName = (String) iterator.next();
-					if(!resourceName.equals("AppSvcs Resource")) {
+					if(!resourceName.equals(APPSVCS_RESOURCE_NAME)) {
 						if(cdsComponent.getResource(GenericResourceComponent.NODE_NAME, resourceName)!= null) 
 								resourceNames.add(resourceName);
 					}
